The two ways of creating a group each carry their own full copy of the attribute packing and the response handling. The copies have already drifted: only the task form logs failures. Any future fix to how a reply is judged would have to be made twice.

The audio form also has a gap. When it gets a null or empty audio id it quietly does nothing, and the caller's callback never fires, so a screen waiting on it never learns the create failed.

Both forms should share one path for packing and judging replies. Endpoints, keys and logging must stay exactly as they are. A missing audio id should be reported as a failure.

There are two constructors today, and each does the whole job inline. The audio form takes audioId, desc, labelsds, audioLength and a callback. It builds a fastjson JSONObject with "" + desc under "1", "" + labelsds under "2" and "" + audioLength under "6". It logs that through LogUtils2.logError and puts it under group_attr, adds audio_id, and posts to the URL that HostUrlCache resolves for "group_create". The task form does the same packing with photoUrl in slot "6", skips audio_id, and posts to "group_create_task". Each then hands post an anonymous BaseHttpCallback of BaseResponse<GroupCreateBean>. In both, onSuccess calls callback.onSuccess(bean.dataInfo) only when the bean is non-null and its code is 0, and onFaile otherwise. onFailed and onException map to onFaile too.

The duplication is not just cosmetic. The two callbacks are nearly identical, but the task form's onFailed and onException write a Log.i line with the error code or the response code first, and the audio form's do not. Nothing in the code explains why. It looks like one copy was touched and the other was not. The packing block, including the comment explaining why "" + is used, exists only above the audio form, so the task form's identical lines carry no explanation. Any change to how a response is judged, such as a new success code, would need to be made in two places, and it is easy to miss one.

The second problem is in the audio form's guard. If audioId is null or empty, the constructor returns right after super(), and neither onSuccess nor onFaile is ever called. Every other way this request can fail ends in onFaile: a null body, a non-zero code, a failed call, an exception. A caller that shows a spinner until the callback fires would wait forever on an empty id. The constructor's own doc comment even states that the callback is never notified, so this was known but never fixed.

My plan is to move the shared work into two private members of this class. The first is a static helper that takes the three attribute values, packs them under "1", "2" and "6" with the same "" + concatenation, logs the same "PiELog GroupCreateRequest group_attr:" line, and returns the JSON text. The second is an instance method that takes the URL, the params map, the callback and a boolean saying whether failures should be logged. It calls post with the single shared BaseHttpCallback. Each constructor then only resolves its URL, fills its params map and calls the shared method.

I pass a flag for the failure logging instead of making both forms log or neither log. This is a restructuring, and the difference in logcat output is something someone may rely on while debugging the task flow. The audio form passes false and the task form passes true, so each prints exactly what it prints today. The Log.i texts, "onFailed:  创建群组" plus the code and "onException:  创建群组" plus e.getCode(), stay character for character.

I considered turning the two constructors into static factory methods, or separating construction from sending with a method that posts. The factory approach suggests itself because the header comment says building the object is the same as sending it. But the task form is called by name with new from the task adapter: groupName, an empty string and the user's head picture, plus a SimpleCallBack<GroupCreateBean>. That call has to keep compiling and keep posting on construction. So both public constructors keep their exact signatures, and they still post before returning. Only their bodies shrink.

The helper for the attribute string is static because it touches no instance state. It only uses a fresh JSONObject and LogUtils2, which is already called statically here. The posting method has to be an instance method because post comes from PieBaseRequest and was already being called on this object from the constructor. Calling a private method from a constructor after super() has finished is safe here. The anonymous callback captures the callback parameter just as the constructors' anonymous callbacks did, and it is never reassigned, so it is effectively final. SimpleCallBack is used raw, as it was, so callback.onSuccess(bean.dataInfo) compiles exactly as before.

Inside the shared onSuccess I fold the two branches into one condition: bean != null && bean.code == 0 goes to onSuccess, and everything else goes to onFaile. This gives the same outcome for every input. A null bean previously hit the first branch and returned after onFaile. Now it fails the null check and reaches the same onFaile. A non-null bean with code 0 still goes to onSuccess. Any other code still goes to onFaile. The callback != null checks stay around every call. The existing comment about a null body and a non-zero code both ending in onFaile moves with the logic, and it stays true.

For the guard, the audio form keeps returning before it resolves any URL or posts anything. It now calls callback.onFaile() first if the callback is not null. This is the one difference a caller will notice. Each constructor's doc comment and the file header change to say so, because the sentence "the callback is never notified" would otherwise become false. The task form still has no guard and still posts on every call. I leave it that way, since its callers pass empty strings on purpose.

The wire format must not move. The keys group_attr and audio_id, the attribute keys "1", "2" and "6", the "" + treatment of null, and both endpoint names stay exactly as they are. The server parses these, and a null desc reaching it as the text "null" is existing behaviour I do not touch. In the task form I still resolve the URL first, then build params, so the calls happen in the same order as today. In the audio form the URL lookup now happens after the params are built rather than before. HostUrlCache.getUrl is probably a plain lookup with no side effects, but that is worth confirming.

Here is one example. With audioId "77", desc "hi", labelsds "a,b" and audioLength "12", both the present and the new code log and send group_attr as a JSON object holding "1":"hi", "2":"a,b" and "6":"12". Both add audio_id "77" and post to the group_create URL. A reply of code 0 delivers dataInfo to onSuccess, and a reply of code 5 calls onFaile without any Log.i line. With the same values but audioId "", the present code posts nothing and the callback stays silent. The new code also posts nothing, but calls onFaile exactly once.

Here is a task-form example. With desc "team", labelsds "" and photoUrl null, both versions send "1":"team", "2":"" and "6":"null" to group_create_task. On a network failure with error code 404, both log "onFailed:  创建群组404" and then call onFaile. This is the adapter's path, and it behaves identically.

A test should pin down several things. It should check the exact group_attr text for both forms, including a null argument rendered as "null". It should check that audio_id is present only in the audio form, and that each form goes to its own endpoint name. It should check that a null bean, a non-zero code, onFailed and onException each produce one onFaile and never onSuccess. It should check that a null callback in any of those paths does not throw. Finally, it should check the new case: an empty or null audioId produces a single onFaile and no call to post, and a null callback with an empty audioId still just returns quietly.

@@ -2,9 +2,10 @@
  * Creates a group by posting a JSON attribute string, in two forms chosen by constructor: one also
  * sends an audio id to "group_create", the other sends only attributes to "group_create_task".
  * Both pack three caller values into a JSONObject under keys "1", "2" and "6", log it, and wrap
- * the caller's SimpleCallBack in a BaseHttpCallback. That callback reports success only for a
- * non-null response with code 0. Each constructor posts immediately, so building the object is the
- * same as sending the request.
+ * the caller's SimpleCallBack in a BaseHttpCallback through one shared posting path. That callback
+ * reports success only for a non-null response with code 0. Each constructor posts immediately,
+ * so building the object is the same as sending the request; the audio form without an audio id
+ * reports onFaile instead of posting.
  */
 package com.lansanix.pie.requests.group;
 
@@ -32,53 +33,79 @@
 
     /**
      * Audio form: audioLength goes under key "6" and the id is sent as audio_id. A null or empty
-     * audioId returns before posting, and the callback is never notified.
+     * audioId is reported to the callback as onFaile, and nothing is posted.
      */
     public GroupCreateRequest(String audioId, String desc, String labelsds, String audioLength, SimpleCallBack callback) {
 
         super();
         if (audioId == null || audioId.isEmpty()) {
+            if (callback != null) {
+                callback.onFaile();
+            }
             return;
         }
 
+        Map<String, String> params = new HashMap<>();
+        params.put("group_attr", buildGroupAttr(desc, labelsds, audioLength));
+        params.put("audio_id", "" + audioId);
 
-        String url = HostUrlCache.getUrl("group_create");
+        postCreate(HostUrlCache.getUrl("group_create"), params, callback, false);
+    }
+
+
+    /**
+     * Attribute-only form: no audio_id is sent and photoUrl takes key "6". There is no guard on
+     * empty input or on the URL, so the request is posted on every call. Failures and exceptions
+     * are logged with their code before onFaile is called.
+     */
+    public GroupCreateRequest(String desc, String labelsds, String photoUrl, SimpleCallBack callback) {
+
+        super();
+
+        String url = HostUrlCache.getUrl("group_create_task");
 
         Map<String, String> params = new HashMap<>();
+        params.put("group_attr", buildGroupAttr(desc, labelsds, photoUrl));
 
+        postCreate(url, params, callback, true);
+    }
+
+
+    /**
+     * Packs the three caller values under keys "1", "2" and "6" and logs the result.
+     * Concatenating with "" makes a null argument appear as the text "null" instead of dropping
+     * the key. For example, desc "hi", labelsds "a,b" and sixth "12" give a group_attr holding
+     * "1":"hi", "2":"a,b" and "6":"12".
+     */
+    private static String buildGroupAttr(String desc, String labelsds, String sixth) {
         JSONObject object = new JSONObject();
         try {
-            // Concatenating with "" makes a null argument appear as the text "null" instead of
-            // dropping the key. For example, desc "hi", labelsds "a,b" and audioLength "12" give a
-            // group_attr holding "1":"hi", "2":"a,b" and "6":"12".
             object.put("1", "" + desc);
             object.put("2", "" + labelsds);
-            object.put("6", "" + audioLength);
+            object.put("6", "" + sixth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         LogUtils2.logError("PiELog GroupCreateRequest group_attr:" + object.toString());
 
-        params.put("group_attr", object.toString());
+        return object.toString();
+    }
 
-        params.put("audio_id", "" + audioId);
 
+    /**
+     * Posts the create request shared by both forms. When logFailures is set, failures and
+     * exceptions are logged with their code before onFaile is called.
+     */
+    private void postCreate(String url, Map<String, String> params, SimpleCallBack callback, boolean logFailures) {
 
         post(url, params, new BaseHttpCallback<BaseResponse<GroupCreateBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<GroupCreateBean> bean) {
-                if (bean == null) {
-                    if (callback != null) {
-                        callback.onFaile();
-                    }
-                    return;
-                }
-
                 // A null body and a non-zero code both end in onFaile, the same call used for
                 // network failures and exceptions.
-                if (bean.code == 0) {
+                if (bean != null && bean.code == 0) {
                     if (callback != null) {
                         callback.onSuccess(bean.dataInfo);
                     }
@@ -87,11 +114,13 @@
                         callback.onFaile();
                     }
                 }
-
             }
 
             @Override
             public void onFailed(int error_code) {
+                if (logFailures) {
+                    Log.i("---zzz---", "onFailed:  创建群组"+error_code);
+                }
                 if (callback != null) {
                     callback.onFaile();
                 }
@@ -99,76 +128,9 @@
 
             @Override
             public void onException(HttpResponse e) {
-                if (callback != null) {
-                    callback.onFaile();
+                if (logFailures) {
+                    Log.i("---zzz---", "onException:  创建群组"+e.getCode());
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Attribute-only form: no audio_id is sent and photoUrl takes key "6". There is no guard on
-     * empty input or on the URL, so the request is posted on every call.
-     */
-    public GroupCreateRequest(String desc, String labelsds, String photoUrl, SimpleCallBack callback) {
-
-        super();
-
-        String url = HostUrlCache.getUrl("group_create_task");
-
-        Map<String, String> params = new HashMap<>();
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("1", "" + desc);
-            object.put("2", "" + labelsds);
-            object.put("6", "" + photoUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        LogUtils2.logError("PiELog GroupCreateRequest group_attr:" + object.toString());
-
-        params.put("group_attr", object.toString());
-
-
-        post(url, params, new BaseHttpCallback<BaseResponse<GroupCreateBean>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<GroupCreateBean> bean) {
-                if (bean == null) {
-                    if (callback != null) {
-                        callback.onFaile();
-                    }
-                    return;
-                }
-
-                if (bean.code == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(bean.dataInfo);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFaile();
-                    }
-                }
-
-            }
-
-            // Unlike the audio form, failures and exceptions here are logged with their code
-            // before onFaile is called.
-            @Override
-            public void onFailed(int error_code) {
-                Log.i("---zzz---", "onFailed:  创建群组"+error_code);
-                if (callback != null) {
-                    callback.onFaile();
-                }
-            }
-
-            @Override
-            public void onException(HttpResponse e) {
-                Log.i("---zzz---", "onException:  创建群组"+e.getCode());
                 if (callback != null) {
                     callback.onFaile();
                 }
